Tinting the status bar with a light color makes it unreadable: the bar turns white but the clock and icons on it stay white too. On Android 6.0 and later, setting an opaque status bar color should also give the icons whichever shade, dark or light, stands out better against it. That appearance, including one an activity already has, must survive hiding and showing the bars, which currently wipes it. See-through colors should leave the icons as they are, so screens also need a call, setStatusBarIconsDark(activity, dark), to choose for themselves. Older Android versions keep today's behaviour.

The weakness sits in setStatusBarColor. On Lollipop and later it enables drawing of the bar background, clears the translucent flag and fills the bar with the given color. Nothing there touches the color of the clock and icons. Those are governed by a separate system UI flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and unless the theme or the activity sets it the icons are light. A light fill therefore ends up with light icons on top.

This is not a theoretical input. The React activity in this program tints its bar black, then #2E2E30, and also plain white, and it hides the status bar as well. The first two colors suit light icons; white does not, and that is the case a user sees as an empty bar.

Setting the flag inside setStatusBarColor alone is not enough, because the other methods overwrite it. The runnable in hiddenStatusBar builds its flags from HIDE_NAVIGATION upwards, hiddenNavigationBar does the same, and showStatusBar starts from zero. Each result goes straight to setSystemUiVisibility, which replaces the whole value. A screen that turns its bar white, goes full screen for a video and comes back would have a white bar with white icons again. An activity whose theme asks for dark icons already loses them this way today.

So there are two halves: choose the icon shade when the color is set, and carry the shade through every switch of the bars. For the second half I want a single method that applies bar flags, so that no path can forget it. applyBarFlags takes the wanted flags, adds the light-status-bar bit if the decor view currently has it, and sets the result. All three hide and show methods go through it.

I considered remembering the chosen shade per activity in a static map. That needs cleaning up when activities go away, and it misses an appearance set by the theme or by the activity itself. The decor view already holds the truth for its own window, so reading the bit back from it is simpler and covers those cases too.

When the bit is read matters. hiddenStatusBar and showStatusBar post their work to the main handler, so a caller on the main thread that hides the bar and then sets a color has the color applied first and the runnable run afterwards. If I captured the bit when hiddenStatusBar is called, as is done with hasCutout, the runnable would restore a stale value and undo the newer choice. Reading it inside applyBarFlags, as the runnable executes, gives the latest one.

The two hiding methods also build the same set of flags in two copies, differing only in order and variable name: HIDE_NAVIGATION always, FULLSCREEN from Jelly Bean, LAYOUT_FULLSCREEN from Jelly Bean when there is a cutout, and IMMERSIVE_STICKY from KitKat. Since both have to change anyway, I move that into buildHiddenBarFlags. The combination of bits is the same as before for each API level. hiddenNavigationBar still applies its flags at once, hiddenStatusBar still posts, and the cutout check still happens on the caller's thread.

For choosing the shade I compare contrast instead of picking a brightness cut-off by hand. ColorUtils in the support library, which the class already draws on for ViewCompat, offers calculateContrast. If black contrasts more with the color than white does, the icons go dark. Mid-tones then fall on the more readable side without a magic number to argue over. Some medium colors will switch to dark icons where they had light ones, which is the intended outcome.

calculateContrast throws if the background is not opaque, and a see-through color could not be judged anyway, because what shows behind the icons is the content below the bar. So the automatic choice runs only when the alpha is 255. For anything else the icons stay as they are. That leaves translucent screens without a means of control, so setStatusBarIconsDark is public; called after setStatusBarColor it also overrides the automatic choice. It changes one bit of the current flags and keeps the rest, so calling it while the bars are hidden does not bring them back.

Take white on Android 6.0 or later, with a decor view that has no flags set. Today the bar turns white and the flags stay 0, so the icons are white on white, a contrast of 1. With the new code black scores 21 against 1, and the flags become 0x2000. Hiding the bars on a device without a cutout gives 0x1006 today; with the white bar it becomes 0x3006. Showing them again, without immersive mode, gives 0 today and 0x2000 afterwards, so the dark icons are still there.

Take #2E2E30 next. Its luminance is roughly 0.03, so white contrasts at about 13.5 and black at about 1.5. The icons stay light, and if the bar was white before, the flag is cleared. Black goes the same way. For these two colors a screen that starts with light icons sees no difference at all, before or after hiding the bars.

Older versions need care. The flag exists from API 23, so both reading and writing it are gated on Build.VERSION_CODES.M. On Lollipop a white bar keeps its white icons; darkening the fill there would change a color the caller explicitly asked for, and I would rather not. The constant and the version code need a compile SDK of at least 23, which the project probably has, given that it deals with display cutouts.

The visible changes for callers are few. Opaque colors now decide the icon shade, even over a theme's own setting, and a light-status-bar appearance is no longer lost when the bars are hidden or shown. A caller that relied on showStatusBar to reset dark icons would notice, though that seems unlikely, since the next color or an explicit call settles it. The comments that describe the exact flag results have to mention the carried bit, or they become wrong.

Tests should pin the decor view's flags rather than pixels. On API 23 or later: white sets the bit, black and #2E2E30 clear it, and a transparent color leaves it either way. Hide followed by show, with the main looper drained, keeps the bit while the hide flags go away. One case should call hiddenStatusBar and then set white before the looper runs, to catch a value captured too early. A case at API 22 should check that the bit never appears. How the bars look when swiped in during sticky immersive mode still has to be checked on a device.

@@ -5,14 +5,18 @@
  * thread through one shared handler. When called on the main thread, it therefore runs after the
  * caller's own window flag changes. resetStatusBar pairs those posted flags with window layout
  * flags and the CutoutCompat full-screen enter and exit calls. When a cutout is reported, the
- * layout-full-screen flag is added so content is laid out behind the status bar area.
+ * layout-full-screen flag is added so content is laid out behind the status bar area. Tinting the
+ * status bar with an opaque color also picks dark or light icons to suit it, at once on the calling
+ * thread, and every later switch of the bars carries the icon appearance over.
  */
 package com.velreren.baselib.cutout;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,26 +34,47 @@
 
 
     /**
+     * The flags that hide both bars, as far as the running API level knows them. A cutout adds the
+     * layout flag, so content is laid out behind the status bar area.
+     */
+    private static int buildHiddenBarFlags(boolean hasCutout) {
+        int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide navigationBar
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN; // hide statusBar
+            if (hasCutout) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiFlags;
+    }
+
+    /**
+     * Replaces the decor view's flags with the given ones, except for the status bar icon
+     * appearance. That is read from the view only now, so a posted call keeps the latest choice.
+     */
+    private static void applyBarFlags(Activity activity, int uiFlags) {
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+
+    /**
      * Applies its flags at once on the calling thread rather than posting them. For example, on
      * KitKat or later with a cutout the result is HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY
-     * and LAYOUT_FULLSCREEN together.
+     * and LAYOUT_FULLSCREEN together, plus LIGHT_STATUS_BAR if the decor view already has it.
      */
     public static void hiddenNavigationBar(final Activity activity) {
 
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
         final View decorView = activity.getWindow().getDecorView();
         boolean hasCutout = decorView != null && CutoutCompat.hasCutout(decorView);
-        if (hasCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        }
-        activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        applyBarFlags(activity, buildHiddenBarFlags(hasCutout));
 
     }
 
@@ -61,20 +86,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide navigationBar
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN; // hide statusBar
-                    if (hasCutout) {
-                        uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    }
-                }
-
-                activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+                applyBarFlags(activity, buildHiddenBarFlags(hasCutout));
             }
         });
 
@@ -105,6 +117,36 @@
         }
     }
 
+    /**
+     * Draws the status bar icons dark, for a light bar, or light, for a dark one. All other system
+     * UI flags stay as they are. Does nothing before API 23, which has no dark icons.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (dark) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * Whether black stands out better than white against the given color, which must be opaque.
+     */
+    private static boolean needsDarkIcons(int color) {
+        return ColorUtils.calculateContrast(Color.BLACK, color)
+                > ColorUtils.calculateContrast(Color.WHITE, color);
+    }
+
+    /**
+     * An opaque color also decides between dark and light icons. After a see-through color the
+     * icons stay as they were; use setStatusBarIconsDark to choose them.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
             return;
@@ -117,6 +159,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             window.setStatusBarColor(color);
+
+            // what lies behind the icons is only known when the color is opaque
+            if (Color.alpha(color) == 255) {
+                setStatusBarIconsDark(activity, needsDarkIcons(color));
+            }
 
             //trigger resume window insets
             ViewGroup contentView = (ViewGroup) window.findViewById(android.R.id.content);
@@ -133,15 +180,15 @@
             @Override
             public void run() {
                 // Starting from zero drops every hide flag set earlier, so both bars reappear.
-                // Only the layout-behind flag is kept, and only when ImmersiveCompat reports
-                // immersive mode enabled for this activity.
+                // The layout-behind flag is set only when ImmersiveCompat reports immersive mode
+                // enabled for this activity, and applyBarFlags keeps the icon appearance.
                 int uiFlags = 0;
 
                 if (ImmersiveCompat.isEnableImmersive(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; // lay out behind statusBar
                 }
 
-                activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+                applyBarFlags(activity, uiFlags);
             }
         });
     }
